When the promo screen is recreated, for example on rotation or after the app was sent to the background, the form comes back in a broken state. The text fields and switches still show what the user entered, but the picked expiration date and the chosen channels are gone, so saving fails validation or sends something different from what is on screen. A promo that was just created also loses its id, so the next save probably creates a second promo. The form, its channels, its date and the promo id should all survive recreation.

The fragment keeps part of its state in widgets and part in plain fields. EditText, Switch and CheckBox save their own text and checked state when the view is recreated. The chosen expiration date, however, lives only in expirationDate, and the assigned channels live only in the channels list that the adapter shares. Neither is saved anywhere. onViewCreated also starts from scratch every time, and onCreateView decides between create and edit mode only from KEY_ARG_PROMO_ID in the arguments.

This has two visible effects. Take a new promo where the user turns on the expiration switch, picks a date, and adds the channels with ids 2 and 5, then rotates. Today the text field still shows the formatted date and the switch is still on, but expirationDate is null and channels is empty. Save then stops at the "expiration date required" check. If the switch is off, it stops at the "at least one channel" check instead. Nothing on screen explains why. The second effect follows a successful save: storeUpdate puts the returned promo into this.promo, but after recreation the arguments still carry id 0. The new instance therefore starts with promo null, and the next save sends a Promo without an id. PromosFragment passes the id only when it opens an existing promo, so this case is real.

I want a saved-state bundle with three keys: the promo id, the expiration date as epoch milliseconds (written only when a date is set, so a missing key means null), and the channel ids in list order. Channels go in by id because the file compares them by id everywhere and builds them from API responses. I do not want to depend on Channel being Parcelable or Serializable. The ids go in as an Integer ArrayList, using the same map(c -> c.id) stream that onNewChannelButtonClicked already uses.

The form part should be saved only once the form has actually been shown, meaning pendingTasks is 0 and loadDataError is false. If the state is written before the promo load has finished, channels is still empty. Restoring that would wipe the promo's real channels. In that case only the promo id is kept, and the screen loads normally.

On restore, onCreateView prefers a positive saved id over the argument. This is why a promo created before rotation is reopened in edit mode. onViewCreated reads the date straight back into expirationDate and keeps the channel ids in a new field. The channel objects cannot be rebuilt yet, because allChannels and the loaded promo are still on their way. So the rebuild waits for the point in asyncTaskCompleted where pendingTasks reaches 0 without errors, just before the form is made visible. It looks each id up in a pool made of allChannels plus the loaded promo's own channels. I include the promo's own channels because ChannelApi.index(true) may return fewer channels than a promo already has, and dropping such a channel on rotation would quietly remove it on the next save. Ids found in neither pool are skipped. The original order is kept, and the field is cleared afterwards.

The PromoApi.show callback needs one more adjustment. Today it overwrites every widget, expirationDate and channels with server values. That would discard everything Android and the saved state just brought back. I split the callback in two. The promo assignment, setupToolbar and setupMenu always run on success, so the title and the delete menu still show up. The widget filling runs only when no restore is pending. I avoid re-indenting the filling block by making its condition success && restoredChannelIds == null. The restore flag is still set when this callback runs: the rebuild happens only at pendingTasks 0, which needs this callback's own asyncTaskCompleted call, and that call comes after the filling block.

There is one subtle gap. The widgets restore their checked state, but not their enabled state. For an edited promo whose switch comes back off while the layout default leaves the field enabled, no change listener fires, and the field stays editable while its switch is off. The rebuild step is already the moment a restore completes, and it runs after the view state has been restored. So it also calls the three switch handlers to bring the fields' enabled state back in line. That is why I name it restoreForm rather than something channel-specific.

Other cases: with a new promo there is only one pending task, so the rebuild uses allChannels alone. If a load fails during a restore, the existing error path still navigates up and the pending ids never matter. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null, nothing is restored, and behaviour is unchanged. A date before 1970 is stored with a negative value, which is safe because I test for presence of the key and not for a sentinel.

For the second example: after saving a new promo that comes back with id 7, the user rotates and changes the discount. Today the save goes out without an id. With the change, onCreateView sees 7, show loads it for the title and menu, the form keeps the new discount and the restored channels, and the save carries id 7.

A test should rotate a new promo with a date and two channels and check that save succeeds with the same date and channel order. It should also rotate right after a first save and check that the next save updates the same id. Finally, it should rotate an edited promo and check that a field whose switch is off stays disabled.

@@ -60,6 +60,10 @@
 public class PromoFragment extends BaseFragment {
 
     public static final String KEY_ARG_PROMO_ID = "KEY_ARG_PROMO_ID";
+
+    private static final String KEY_STATE_PROMO_ID = "KEY_STATE_PROMO_ID";
+    private static final String KEY_STATE_EXPIRATION_DATE = "KEY_STATE_EXPIRATION_DATE";
+    private static final String KEY_STATE_CHANNEL_IDS = "KEY_STATE_CHANNEL_IDS";
 
     /**
      * Static and assigned from outside this class; its datetime_zone is read when an existing
@@ -123,13 +127,22 @@
      * every successful save call it.
      */
     private boolean menuCreated = false;
+    /**
+     * Channel ids the form held before the screen was recreated; while set, the promo load leaves
+     * the restored form alone. restoreForm rebuilds the list from them and clears this.
+     */
+    private ArrayList<Integer> restoredChannelIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Bundle.getInt returns 0 when the key is absent, so a missing id and id 0 both leave
-        // promo null and the screen in create mode.
+        // promo null and the screen in create mode. A promo saved before the screen was recreated
+        // keeps its id, so the next save updates it instead of creating another.
         int promoId = getArguments().getInt(KEY_ARG_PROMO_ID);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE_PROMO_ID) > 0) {
+            promoId = savedInstanceState.getInt(KEY_STATE_PROMO_ID);
+        }
         if (promoId > 0) {
             this.promo = new Promo();
             this.promo.id = promoId;
@@ -195,6 +208,13 @@
         this.pendingTasks = this.promo == null ? 1 : 2;
         this.loadDataError = false;
 
+        // The widgets restore their own text and checks, but the chosen date and the channel list
+        // live in fields and are taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CHANNEL_IDS)) {
+            this.restoredChannelIds = savedInstanceState.getIntegerArrayList(KEY_STATE_CHANNEL_IDS);
+            this.expirationDate = savedInstanceState.containsKey(KEY_STATE_EXPIRATION_DATE) ? new Date(savedInstanceState.getLong(KEY_STATE_EXPIRATION_DATE)) : null;
+        }
+
         // Cargar todos los channels disponibles
         ChannelApi.index(true, (success, channels) -> {
 
@@ -230,9 +250,17 @@
                     return;
                 }
 
+                // The title is rebuilt with the loaded code, and the delete menu is added now
+                // that there is a promo to delete.
                 if (success) {
-
                     this.promo = promo;
+                    this.setupToolbar();
+                    this.setupMenu();
+                }
+
+                // A restored form keeps what the user had entered; otherwise it is filled from
+                // the loaded promo.
+                if (success && this.restoredChannelIds == null) {
 
                     this.expirationDate = promo.expirationDate;
 
@@ -259,11 +287,6 @@
                     this.channels.clear();
                     this.channels.addAll(promo.channels);
                     this.channelsAdapter.notifyDataSetChanged();
-
-                    // The title is rebuilt with the loaded code, and the delete menu is added now
-                    // that there is a promo to delete.
-                    this.setupToolbar();
-                    this.setupMenu();
                 }
 
                 this.asyncTaskCompleted(success);
@@ -328,9 +351,56 @@
                 this.errorAlCargar();
             } else if (this.pendingTasks == 0) {
                 // Si pendingTasks == 0 todas las cargas se han completado sin error
+                this.restoreForm();
                 this.contentLayout.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the channel list from the restored ids, in their order, looking them up among all
+     * channels and the loaded promo's own ones (ids found in neither are dropped), and sets the
+     * fields' enabled state again from their restored switches.
+     */
+    private void restoreForm() {
+
+        if (this.restoredChannelIds == null) {
+            return;
+        }
+
+        ArrayList<Channel> pool = new ArrayList<>(this.allChannels);
+        if (this.promo != null && this.promo.channels != null) {
+            pool.addAll(this.promo.channels);
+        }
+
+        this.channels.clear();
+        for (Integer id : this.restoredChannelIds) {
+            pool.stream().filter(c -> id.equals(c.id)).findFirst().ifPresent(this.channels::add);
+        }
+        this.channelsAdapter.notifyDataSetChanged();
+
+        this.onExpirationDateSwitchCheckedChanged();
+        this.onMaxUsesSwitchCheckedChanged();
+        this.onMaxUsesPerUserSwitchCheckedChanged();
+
+        this.restoredChannelIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.promo != null) {
+            outState.putInt(KEY_STATE_PROMO_ID, this.promo.id);
+        }
+
+        // The form is kept only once it has been shown; while loading there is nothing to keep.
+        if (this.pendingTasks == 0 && !this.loadDataError) {
+            if (this.expirationDate != null) {
+                outState.putLong(KEY_STATE_EXPIRATION_DATE, this.expirationDate.getTime());
+            }
+            outState.putIntegerArrayList(KEY_STATE_CHANNEL_IDS, this.channels.stream().map(c -> c.id).collect(Collectors.toCollection(ArrayList::new)));
         }
     }
 
